The outline of the continent table is defined four times, once per facing, as the same seventeen box literals in shuffled order. The switch on FACING suggests the shape depends on orientation, but it does not. Any change to the rim or band has to be made four times and kept in step by hand. The whole union is also rebuilt on every shape query. The table's geometry should be described once, as a core cube with a low rim and an upper band, and every facing should share that one outline. The shape players and entities see must not change.

Right now getShape reads FACING and switches over NORTH, EAST, WEST and a default branch. Each branch calls Shapes.or with the same seventeen boxes: the full cube box(0, 0, 0, 16, 16, 16), eight pieces at y 0–2 around it, and eight pieces at y 10–16 around it. Only the order of the arguments differs between branches. A union does not care about order, so all four branches give the same outline. The comment inside the method already admits this.

Because of that structure, the method is about twenty-five lines, mostly literals, that carry one small idea. The idea is a cube plus two rings of overhang, each ring 3/16 of a block deep on every side. A maintainer who wants a thicker rim or a taller band would have to find and change the right numbers in four places. If one is missed, the table's outline would quietly depend on which way it was placed. The Direction local and the switch exist only to feed identical branches. They also mislead anyone reading the method into thinking the table is asymmetric.

There is a second cost, smaller but real. Every call builds seventeen VoxelShape boxes and folds them together with Shapes.or. Each step of that joins and optimizes the running shape. getShape is called for outlines and, because getCollisionShape is not overridden, for collision as well. Nothing in the inputs changes between calls, so the result is a fixed value. It is recomputed only because it is written inline.

I want to describe the geometry once, in terms that match what it is. The part that repeats is the ring: for a given y range, eight pieces tile the 3×3 grid of spans around the cell, leaving out the middle cell. The spans on each horizontal axis are -3 to 0, 0 to 16, and 16 to 19. A small static helper, ring(minY, maxY), can loop over those three spans on x and on z. It skips the centre combination, because the core cube already fills it, and ORs the remaining eight boxes together. The full outline is then the core cube or'ed with ring(0, 2) and ring(10, 16). I store that once in a private static final SHAPE, and getShape simply returns it.

The overhang depth goes into a private OVERHANG constant set to 3, in sixteenths. The rim and band widths then come from one number instead of dozens of scattered -3s and 19s. The y ranges stay as literals at the one place SHAPE is built. They appear only once there, so naming them adds nothing.

I considered keeping the switch and pointing each branch at a shared constant. That would keep the false impression that facing matters and leave dead branches behind. I also considered building per-facing shapes with a rotation helper, the way facing-dependent blocks usually do. That would be machinery for a symmetry this block does not have. If the model ever becomes asymmetric, a per-facing table can be added then. For now, one shape is the honest description.

I also considered unrolling ring into eight explicit box calls. That would still work, but it brings back the literal soup the rewrite is meant to remove. The nested loop over spans makes it clear that the pieces are every neighbour of the centre cell on a 3×3 grid, and that property is easy to check by eye. I index the span array with i for x and j for z, and skip only when both are 1. That yields exactly the four edge strips and four corner posts.

Initialisation order needs a check. SHAPE is a static field whose initializer calls ring and box. ring is a static method, so calling it from a field initializer is fine even though it is declared further down the class. OVERHANG is a compile-time constant declared above SHAPE, so it has its value when ring reads it. box is the static helper on Block that the file already calls, so using it from a static context is fine. Vanilla blocks build their shapes in static fields the same way, so creating VoxelShapes during class loading is safe.

Now the values. Take the point x = 17.5/16, y = 12/16, z = 8/16 in block-local space, in a table facing NORTH. In the current code it falls inside box(16, 10, 0, 19, 16, 16) from the NORTH branch. In the new code it falls inside the ring(10, 16) piece where i is 2 and j is 1, which is the same box(16, 10, 0, 19, 16, 16). Now take x = 17.5/16, y = 5/16, z = 8/16, in the gap between the rim and the band. It is outside every old box in every branch, and outside every new piece, since the rim stops at 2 and the band starts at 10. A table facing EAST gave the same answers under the old EAST branch, and now it gets the very same SHAPE instance.

Behaviour that callers could notice stays as it is. The bounds of the outline remain -3/16 to 19/16 on x and z and 0 to 1 on y. Collision still uses the same shape, overhang included, because getCollisionShape is still not overridden. The large-collision flag the engine derives from it should therefore be unchanged as well. FACING, placement, rotation, mirroring, the light overrides and useWithoutItem are untouched. The registration in DuneonsModBlocks still constructs the block through ContinenttabledeserttempleBlock::new, and the constructor does not change. The Direction import stays, because the constructor's default state and useWithoutItem still use it.

One subtlety is the internal structure of the VoxelShape. Building the union in a different order can produce a different internal representation, but Shapes.or optimizes as it goes, and the covered volume is identical. Anything that queries the shape, such as outline rendering, ray clipping or collision, works on that volume, so there is no visible difference.

The comments need mending along with the code. The javadoc on getShape currently says the shape is recomputed on every call. That will no longer be true, so I rewrite it to say the outline is the precomputed SHAPE and that collision shares it. The comment about the four branches disappears along with the branches. The description of the cube, rim and band moves onto SHAPE, where the geometry now lives. The class header still describes the outline correctly, so it can stay.

A test should compare SHAPE against the old seventeen-box union and assert that Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME returns false, which proves the volumes match. It should check that getShape returns the same shape for every value of FACING. It should check the bounds of -3/16 and 19/16 on both horizontal axes, with y from 0 to 1. A probe inside the gap at y 5/16 beyond the cell should report empty, and probes inside the rim and the band should report solid.

@@ -38,6 +38,16 @@
 	 * succeed.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * How far, in sixteenths of a block, the rim and the band overhang each side of the cell.
+	 */
+	private static final int OVERHANG = 3;
+	/**
+	 * The outline in sixteenths of a block: the 0–16 cube filling the cell, a low rim at y 0–2 and
+	 * an upper band at y 10–16, each band made of the edge and corner pieces around the cube. The
+	 * table looks the same from every side, so one shape serves all four facings.
+	 */
+	private static final VoxelShape SHAPE = Shapes.or(box(0, 0, 0, 16, 16, 16), ring(0, 2), ring(10, 16));
 
 	public ContinenttabledeserttempleBlock() {
 		// Hardness 1, blast resistance 10, and drops only with the proper tool. noOcclusion keeps
@@ -67,36 +77,12 @@
 	}
 
 	/**
-	 * Recomputed on every call from box() coordinates measured in sixteenths of a block. The 0–16
-	 * cube fills the cell, and pieces spanning -3 to 0 or 16 to 19 overhang each side by 3/16.
-	 * Corner and edge pieces make a low rim at y 0–2 and an upper band at y 10–16.
+	 * Returns the outline built once in SHAPE, whatever the facing. getCollisionShape is not
+	 * overridden, so entities collide with this shape too, overhang included.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		Direction direction = (Direction) blockstate.getValue(FACING);
-		// All branches combine the identical 17 boxes in different orders, so the outline is the
-		// same for every facing; e.g. box(16, 10, 16, 19, 16, 19) is in each. getCollisionShape is
-		// not overridden, so entities collide with the overhang too.
-		switch (direction) {
-			case NORTH -> {
-				shape = Shapes.or(box(0, 0, 0, 16, 16, 16), box(16, 0, 16, 19, 2, 19), box(16, 0, -3, 19, 2, 0), box(-3, 0, -3, 0, 2, 0), box(-3, 10, -3, 0, 16, 0), box(-3, 10, 16, 0, 16, 19), box(16, 10, 16, 19, 16, 19), box(16, 10, -3, 19, 16, 0), box(0, 10, -3, 16, 16, 0), box(0, 10, 16, 16, 16, 19), box(16, 10, 0, 19, 16, 16), box(-3, 10, 0, 0, 16, 16),
-						box(-3, 0, 16, 0, 2, 19), box(0, 0, 16, 16, 2, 19), box(0, 0, -3, 16, 2, 0), box(16, 0, 0, 19, 2, 16), box(-3, 0, 0, 0, 2, 16));
-			}
-			case EAST -> {
-				shape = Shapes.or(box(0, 0, 0, 16, 16, 16), box(-3, 0, 16, 0, 2, 19), box(16, 0, 16, 19, 2, 19), box(16, 0, -3, 19, 2, 0), box(16, 10, -3, 19, 16, 0), box(-3, 10, -3, 0, 16, 0), box(-3, 10, 16, 0, 16, 19), box(16, 10, 16, 19, 16, 19), box(16, 10, 0, 19, 16, 16), box(-3, 10, 0, 0, 16, 16), box(0, 10, 16, 16, 16, 19), box(0, 10, -3, 16, 16, 0),
-						box(-3, 0, -3, 0, 2, 0), box(-3, 0, 0, 0, 2, 16), box(16, 0, 0, 19, 2, 16), box(0, 0, 16, 16, 2, 19), box(0, 0, -3, 16, 2, 0));
-			}
-			case WEST -> {
-				shape = Shapes.or(box(0, 0, 0, 16, 16, 16), box(16, 0, -3, 19, 2, 0), box(-3, 0, -3, 0, 2, 0), box(-3, 0, 16, 0, 2, 19), box(-3, 10, 16, 0, 16, 19), box(16, 10, 16, 19, 16, 19), box(16, 10, -3, 19, 16, 0), box(-3, 10, -3, 0, 16, 0), box(-3, 10, 0, 0, 16, 16), box(16, 10, 0, 19, 16, 16), box(0, 10, -3, 16, 16, 0), box(0, 10, 16, 16, 16, 19),
-						box(16, 0, 16, 19, 2, 19), box(16, 0, 0, 19, 2, 16), box(-3, 0, 0, 0, 2, 16), box(0, 0, -3, 16, 2, 0), box(0, 0, 16, 16, 2, 19));
-			}
-			default -> {
-				shape = Shapes.or(box(0, 0, 0, 16, 16, 16), box(-3, 0, -3, 0, 2, 0), box(-3, 0, 16, 0, 2, 19), box(16, 0, 16, 19, 2, 19), box(16, 10, 16, 19, 16, 19), box(16, 10, -3, 19, 16, 0), box(-3, 10, -3, 0, 16, 0), box(-3, 10, 16, 0, 16, 19), box(0, 10, 16, 16, 16, 19), box(0, 10, -3, 16, 16, 0), box(-3, 10, 0, 0, 16, 16), box(16, 10, 0, 19, 16, 16),
-						box(16, 0, -3, 19, 2, 0), box(0, 0, -3, 16, 2, 0), box(0, 0, 16, 16, 2, 19), box(-3, 0, 0, 0, 2, 16), box(16, 0, 0, 19, 2, 16));
-			}
-		}
-		return shape;
+		return SHAPE;
 	}
 
 	@Override
@@ -144,4 +130,22 @@
 		ContinenttablecactiPriShchielchkiePKMPoBlokuProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Builds the pieces that wrap the cell between minY and maxY, in sixteenths of a block: four
+	 * edge strips along the faces and four corner posts, each OVERHANG sixteenths deep.
+	 */
+	private static VoxelShape ring(double minY, double maxY) {
+		double[][] spans = {{-OVERHANG, 0}, {0, 16}, {16, 16 + OVERHANG}};
+		VoxelShape ring = Shapes.empty();
+		for (int i = 0; i < spans.length; i++) {
+			for (int j = 0; j < spans.length; j++) {
+				// The middle span on both axes is the cell itself, which the core cube already fills.
+				if (i == 1 && j == 1)
+					continue;
+				ring = Shapes.or(ring, box(spans[i][0], minY, spans[j][0], spans[i][1], maxY, spans[j][1]));
+			}
+		}
+		return ring;
+	}
 }
